Moving a layer up or down in the group theme dialog crashes at the edges of the list. Asking to move the topmost legend layer up, or the bottom legend layer down, throws an index exception. The same happens when the requested layer is not in the list, for example when nothing is selected. That includes the case where only non-legend layers lie beyond it. These requests should simply do nothing: the order stays as it is and listeners are not told about a change that did not happen. The documentation should describe this behaviour.

Today moveLayerUp takes the layer's index from layers.indexOf and starts one position above it. It then steps upward while the element at toIndex is not a GenericLegendLayer. Nothing in that loop checks the lower bound. moveLayerDown mirrors it and never checks the upper bound. The loops rely on the caller only asking for moves that are possible. The panel passes whatever getSelectedLayer returns, so that assumption is fragile. Its buttons may be enabled while the first or last entry is selected, or while nothing is selected at all.

Here is a concrete case with the list [A legend, X other, B legend]. Moving A up gives fromIndex 0 and toIndex -1, and layers.get(-1) throws an IndexOutOfBoundsException. Moving B down gives fromIndex 2 and toIndex 3, and get(3) throws as well. The non-legend layers make this worse. With [A legend, X other], moving A down reaches X at index 1, skips it, and fails at index 2. A null or unknown layer makes indexOf return -1. Moving it up then fails at -2. Moving it down probes index 0, and if that holds a legend layer, swapLayers(-1, 0) fails inside get(-1). On an empty list, get(0) fails straight away.

I want each of these to be a quiet no-op. If there is no legend layer to swap with, the layer is already at the edge of the legend order, and leaving the list alone is the only sensible result. Firing a change event in that case would make the panel rebuild its list for nothing. So the guard has to return before swapLayers is reached, because that is where the event is fired.

I considered throwing an IllegalArgumentException or an IllegalStateException instead. The model is driven directly by button clicks, though, and a crash in the dialog is worse than ignoring a move that cannot happen. The loops also already treat non-legend layers as invisible. The natural reading is that the move reaches the edge of the visible list and stops there.

I also considered patching each while loop with a bounds check. That would leave two copies of the same search with opposite directions and opposite bounds, which is easy to get subtly wrong. Instead I move the search into one private helper. It walks from the position next to the start index in a step of -1 or 1 and stays inside 0 and layers.size(). It returns the index of the first legend layer, or -1 when the list runs out. Both move methods first reject a fromIndex below zero, then ask the helper, and return early on -1. The skip-over behaviour in the Javadoc example is unchanged. Moving B up in [A, X, B] still finds index 0 and still gives [B, X, A].

With the new lines, moving A up in [A, X, B] finds no legend layer above index 0. The list stays [A, X, B] and no listener is notified. Moving B down finds nothing past index 2, with the same result. Moving a null layer in either direction returns right after indexOf. Moving A down in [A, X] walks past X, hits the end and returns. Moves that succeed still call swapLayers exactly once and still fire exactly one event.

Several comments have to change to stay true. The class header says the move methods jump over non-legend layers, and it should now say what happens when nothing is left to jump to. Both move Javadocs gain a sentence about the no-op case. The swapLayers comment claims that each move fires exactly one event, which is only true of moves that change the order, so it needs narrowing. I leave removeLayer alone. Its documented habit of firing even for an absent layer is a deliberate, separate contract, and changing it is outside this task.

A test should pin down several cases. Moving the first legend layer up and the last one down leaves getLayers unchanged and fires no event to a registered listener. The same holds when non-legend layers sit between the layer and the edge, when a null layer is passed in either direction, and on an empty model. A final case should confirm that the existing [A, X, B] example still produces [B, X, A] with exactly one event.

@@ -4,7 +4,8 @@
  * Setters, removeLayer and the move methods change the copy and then notify every registered
  * change listener. The layer list can hold layers that are not legend layers. getLegendLayers
  * hides those layers, and the move methods jump over them. So legend layers change order among
- * themselves while the other layers keep their positions.
+ * themselves while the other layers keep their positions. A move that finds no legend layer to
+ * swap with, or is asked for a layer not in the list, leaves the list unchanged and fires no event.
  */
 package de.gallanix.gis.gisterm.pro.map.theme;
 
@@ -109,32 +110,53 @@
   /**
    * Searches backwards from the layer for the nearest legend layer and swaps the two. Example: [A
    * legend, X other, B legend], moving B gives fromIndex 2; index 1 holds X, so toIndex becomes 0,
-   * and the result is [B, X, A].
+   * and the result is [B, X, A]. Does nothing and fires no change event if the layer is not in the
+   * list or no legend layer lies before it.
    */
   public void moveLayerUp(GenericLegendLayer layer) {
     final int fromIndex = layers.indexOf(layer);
-    int toIndex = fromIndex - 1;
-    while (!(layers.get(toIndex) instanceof GenericLegendLayer)) {
-      toIndex--;
+    if (fromIndex < 0) {
+      return;
+    }
+    final int toIndex = findLegendLayerIndex(fromIndex, -1);
+    if (toIndex < 0) {
+      return;
     }
     swapLayers(fromIndex, toIndex);
   }
 
   /**
-   * Mirrors moveLayerUp, searching forwards for the next legend layer to swap with.
+   * Mirrors moveLayerUp, searching forwards for the next legend layer to swap with. Does nothing
+   * and fires no change event if the layer is not in the list or no legend layer lies after it.
    */
   public void moveLayerDown(GenericLegendLayer layer) {
     final int fromIndex = layers.indexOf(layer);
-    int toIndex = fromIndex + 1;
-    while (!(layers.get(toIndex) instanceof GenericLegendLayer)) {
-      toIndex++;
+    if (fromIndex < 0) {
+      return;
+    }
+    final int toIndex = findLegendLayerIndex(fromIndex, 1);
+    if (toIndex < 0) {
+      return;
     }
     swapLayers(fromIndex, toIndex);
   }
 
   /**
-   * Both moves go through here, so each move fires exactly one change event after the swap is
-   * complete.
+   * Walks from the position next to startIndex in the given direction (-1 or 1) and returns the
+   * index of the first legend layer found, or -1 if the list ends before one is reached.
+   */
+  private int findLegendLayerIndex(int startIndex, int step) {
+    for (int index = startIndex + step; index >= 0 && index < layers.size(); index += step) {
+      if (layers.get(index) instanceof GenericLegendLayer) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Both moves go through here, so each move that changes the order fires exactly one change event
+   * after the swap is complete.
    */
   private void swapLayers(int index1, int index2) {
     final GenericLayer o1 = layers.get(index1);
